When a list operation fails, or a group's member presence has to be given up, the debug log often doesn't say why. A group missing from the group list and a refused re-fetch look the same, a tid 2 failure loses its status and error id, and unrecognised failures vanish entirely. Each of these should leave a message stating its cause, with reported errors and state handling unchanged.

Member presence for a group is given up in three situations: the group has no server index, checkMemberPresence returns false, or a list fetch fails with tid 4 and status 3 while a request is pending. All three remove the entry from requestMap and call reportMemberPresenceFailure with only the group id. In the first case nothing is logged at that point. In the second, the last message is the one announcing the re-fetch, which reads as if it were under way. The service bridge gets the same call each time, so the cause is lost right where it is known.

onListOpFailed has the same weakness. For tid 2 it reports error 5 with a null second argument and drops both status and errorId. Any combination other than tid 0, tid 2, or tid 4 with status 3 returns without a word. CoreManager registers this adapter with kind 1 on its list controller, so these branches are the ones it gets; the kind 0 variant that CallManager creates ignores failures on purpose, and I leave that alone.

I want the three give-up paths to share one private method, failMemberPresence, which takes the reason text, logs it with the group id, then removes the request and reports the failure. Separate log calls beside each copy of the remove-and-report pair would also work, but a later path could easily copy the pair and forget the message. Passing the reason on through the service bridge would change what its receivers get, so the detail belongs in the debug log. I use level 2 for the new messages because the existing large group list message already uses it for a failure.

With group id 12 and a server index of -1, the present lines drop the request and report 12 with no explanation. The new lines do the same after logging "CM: Member presence dropped, group not in group list, GID=" with 12. With tid 4, status 1 and errorId 27, the present code returns silently; the new code logs that the failure is unhandled, with tid 4 and the values 1 and 27. I don't clear a pending request in that case: errorId is read as a group id only for status 3, and it probably means something else otherwise, so guessing could drop the wrong group's request.

The tid 4, status 3 case still logs its large list message first, and only a group with a pending request gets the second message and the report. The order of removing before reporting stays, as does error 5 for tid 2. The comment saying other combinations are ignored becomes false and needs correcting. A test should pin down that each give-up path removes the entry and reports the group id once, that tid 2 still reports error 5, and that an unhandled combination makes no service bridge call. If DebugLog output can be captured, it should also check that the three reasons differ.

@@ -92,19 +92,17 @@
                     // A group absent from the group list cannot be re-fetched, so its request is
                     // dropped and a presence failure reported.
                     if (serverIndexOfEntry < 0) {
-                        coreManager.requestMap.remove(Integer.valueOf(members2.id));
-                        coreManager.serviceBridge.reportMemberPresenceFailure(members2.id);
+                        failMemberPresence(coreManager, members2.id, "CM: Member presence dropped, group not in group list, GID=");
                         return;
                     }
                     DebugLog.debug1(8, "CM: Re-fetch group member presence for list GID=", members2.id);
                     int groupListVersion = coreManager.groupList.version;
                     // The server index is offset by 3, e.g. index 0 is passed as 3; a false result
-                    // falls through to the same drop-and-report as a missing group.
+                    // is dropped and reported like a missing group, but logged with its own reason.
                     if (coreManager.idleLocationModule.checkMemberPresence(groupListVersion, serverIndexOfEntry + 3, members2.id)) {
                         return;
                     }
-                    coreManager.requestMap.remove(Integer.valueOf(members2.id));
-                    coreManager.serviceBridge.reportMemberPresenceFailure(members2.id);
+                    failMemberPresence(coreManager, members2.id, "CM: Member presence dropped, re-fetch refused, GID=");
                     return;
                 }
                 CoreManager coreManager2 = (CoreManager) this.target;
@@ -136,13 +134,15 @@
                 return;
             default:
                 // tid 0 is only logged, tid 2 reports error 5, and tid 4 with status 3 treats
-                // errorId as a group id; all other combinations are ignored.
+                // errorId as a group id; all other combinations are logged as unhandled.
                 if (tid == 0) {
                     DebugLog.debug3(8, "CM: listcache.asyncStatusInd List DNE: ", status, ":", errorId);
                     return;
                 }
                 Object target = this.target;
                 if (tid == 2) {
+                    // The reported error carries no detail, so status and errorId are logged here.
+                    DebugLog.debug3(2, "CM: listcache.asyncStatusInd failed, tid=2: ", status, ":", errorId);
                     ((CoreManager) target).serviceBridge.reportError(5, null);
                     return;
                 }
@@ -152,14 +152,25 @@
                     // Only a group with a pending presence request is cleared and reported, so a
                     // repeated failure for the same gid reports once.
                     if (coreManager.requestMap.containsKey(errorId)) {
-                        coreManager.requestMap.remove(Integer.valueOf(errorId));
-                        coreManager.serviceBridge.reportMemberPresenceFailure(errorId);
-                        return;
-                    }
-                    return;
-                }
+                        failMemberPresence(coreManager, errorId, "CM: Member presence dropped, group list too large, GID=");
+                        return;
+                    }
+                    return;
+                }
+                // errorId is not known to be a group id here, so no pending request is touched.
+                DebugLog.debug3(2, "CM: listcache.asyncStatusInd unhandled, tid=" + tid + ": ", status, ":", errorId);
                 return;
         }
+    }
+
+    /**
+     * Gives up on a group's member presence: logs the reason followed by the group id, drops the
+     * pending request and reports the failure to the service bridge.
+     */
+    private static void failMemberPresence(CoreManager coreManager, int groupId, String reason) {
+        DebugLog.debug1(2, reason, groupId);
+        coreManager.requestMap.remove(Integer.valueOf(groupId));
+        coreManager.serviceBridge.reportMemberPresenceFailure(groupId);
     }
 
     @Override
